The error-reply case for the VIP data screen proves less than it claims. It runs with nobody signed in, so an empty product list and an untagged copy view could simply mean the screen never asked for its vip data. In that case the error handling is never exercised at all. The case should run as a signed-in user. It should confirm that the vip request was actually made and answered with the error. It should also confirm that nothing of the vip reply shows afterwards, and that includes the privileges.

The last case installs a vip handler that answers status 0 with the message 服务繁忙. It adds VIPFragment to a bare FragmentActivity, calls AppRun.answered(), and then checks that vip_list has no products and that the copy view's tag is null. Its own comment says that no user is signed in for this case. The other two cases always call run.signIn first, and the data case shows that a signed-in user 1 gets the tag VIP from a successful reply.

That combination is the weakness. With nobody signed in, the screen may well skip the vip request, or be refused before the handler runs. AppRun.answered() probably returns straight away when nothing is pending. The assertions would then see exactly what they expect: a count of 0 and a tag of null. The error handler would never have been called. So the case can pass without testing the thing it is named after, and a regression in how VIPFragment treats a status 0 reply would go unnoticed.

Take an example. Today, if the fragment sends nothing for an anonymous user, the handler runs zero times, the list count is 0 and the tag is null, and the test is green. After the fix, user 1 is signed in. A successful reply would set the tag to VIP, so a null tag now really means that the error reply left the view alone. The handler must also have run exactly once, so zero calls fails the case instead of passing it.

To know that the request was made, I count calls inside the handler itself. run.server.on already takes a lambda that receives the request and returns the reply. Turning it into a block lambda that bumps an AtomicInteger and then returns the same error object keeps the reply identical. It needs nothing from the server beyond what the file already uses. I could look for a request log on the test server, but I would be guessing at its API. The counter rests only on the handler contract this file already relies on, plus java.util.concurrent.atomic, which needs one new import.

I pin the count to exactly 1 rather than "at least one". The data screen fills from a single vip reply, so one request per fragment is the expected behaviour. A retry loop on error would be worth noticing.

While the case is being sharpened, I also check the privileges grid, because the vip reply carries the privileges as well. On the error path the fragment may never set an adapter on vip_grid. So the check accepts either no adapter or an adapter with zero items. It does not assume that the adapter exists. It still fails if any privilege from a reply appears. This adds a check and loosens none; the list count and the null tag stay exactly as they are.

signIn(1) is called before the error handler is installed, so any traffic from signing in goes through the normal handlers. The counted handler sees only the screen's own request. Building the host and committing the fragment stay unchanged. The comment in the case has to change, because "no user is signed in for this test" becomes false. The class header also has to change, since it currently says only that an error reply must leave the screen empty. It should say that this applies to a signed-in user's vip request.

The first two cases and the dataScreen helper are unaffected. The test name stays, since other tooling may select cases by name. What the case now pins down is that a signed-in VIP user whose vip request gets status 0 causes exactly one request. After that reply the screen shows no products, no privileges and no VIP or 普通 tag.

@@ -3,7 +3,7 @@
  * screen, loads a page whose buttons call the native shareGoods and goToGoods handlers through the
  * JavaScript bridge; the test calls those handlers by hand. VIPFragment, hosted alone in a plain
  * FragmentActivity, shows privileges, products and the user's VIP tag from the server's vip reply.
- * An error reply must leave that screen empty.
+ * An error reply to a signed-in user's vip request must leave that screen empty.
  */
 package com.belroria.app.vip;
 
@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -137,16 +139,28 @@
 
     @Test
     public void anErrorReplyLeavesTheVipDataScreenAsItIs() throws Exception {
-        // The vip request now answers status 0 with a message; no user is signed in for this test.
+        // A user is signed in, so the screen really asks for its vip data; without one an empty
+        // screen would say nothing about how the error reply is handled.
+        run.signIn(1);
+        // The vip request now answers status 0 with a message, and every vip request is counted.
         JsonObject error = new JsonObject();
         error.addProperty("status", 0);
         error.addProperty("msg", "服务繁忙");
-        run.server.on("vip", r -> error);
+        final AtomicInteger asked = new AtomicInteger();
+        run.server.on("vip", r -> {
+            asked.incrementAndGet();
+            return error;
+        });
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, VIPFragment.newInstance("", "")).commitNow();
         AppRun.answered();
-        // After the error reply the product list stays empty and the copy view has no tag.
+        // The screen asked for its vip data once and got the error reply.
+        assertEquals(1, asked.get());
+        // After the error reply the product list stays empty, no privileges are shown and the
+        // copy view has no tag, although user 1 would be tagged VIP by a successful reply.
         assertEquals(0, ((ListView) host.findViewById(R.id.vip_list)).getAdapter().getCount());
+        ListAdapter privileges = ((android.widget.GridView) host.findViewById(R.id.vip_grid)).getAdapter();
+        assertTrue(privileges == null || privileges.getCount() == 0);
         assertEquals(null, host.findViewById(R.id.copy).getTag());
     }
 }
